Every tap on an edit-profile button is acted on immediately, even when it lands right after another one. A quick double tap can stack a second dialog on the first, or ask for a screen change that is already under way. Taps that follow an accepted one within a short moment should be ignored, with the length of that moment adjustable by whoever creates the handler.

At present `invoke` goes straight into `when (type)`, and the class holds nothing except the fragment. It cannot tell a deliberate tap from the second half of a double tap. For `SettingsButtonAction.IMAGE` that means a new `DialogBuilder` for each call, so two quick taps probably leave two identical choosers on top of each other. The plain screens open through the nav controller with a route id. A second request arriving once the first has moved on probably fails outright, because the route no longer starts from the current destination.

I want one rule that covers both cases, placed ahead of the `when`. Checking the nav controller's current destination would be more exact for screens, but it says nothing about dialogs, and it would have to be applied to each route. Comparing only the action is too narrow as well, since two different rows tapped in quick succession cause the same screen conflict. So I use a time window that spans all actions: `acceptTap` compares the current time with the last accepted tap and returns false while the window is open.

The window is a second constructor parameter, `repeatWindowMillis`, defaulting to 500. The settings fragment builds the handler with just itself as the argument, so that call keeps compiling and picks up the default. Passing 0 turns the rule off, because an elapsed time is never below zero. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device's clock can neither hold taps back nor let a repeat through.

Take an `IMAGE` tap at 10000 ms and another at 10200 ms. Today both reach the `when` and both build a dialog. With the window, the first finds `lastAcceptedTap` null and passes, while the second sees 200 elapsed, which is below 500, and returns. A tap at 10500 passes, because the comparison is strict. An ignored tap does not move `lastAcceptedTap`, so steady tapping cannot keep the window open indefinitely. The null start also means the very first tap is never dropped, whatever the clock reads.

There are two small costs. An action that has no branch still starts the window, although it opens nothing; I accept that to keep the check in one place. A deliberate tap that comes within half a second of the previous one is lost too, which seems reasonable when that previous tap has normally just opened something. The KDoc says each action opens exactly one dialog or screen, so it needs to mention ignored taps. Tests should control the clock and pin down an ignored tap at 499 ms, an accepted one at 500, an ignored tap leaving the window where it was, a different action inside the window being ignored, and a window of 0 letting everything through.

@@ -7,6 +7,7 @@
  */
 package app.editprofile
 
+import android.os.SystemClock
 import dialog.DialogBuilder
 import events.tracx.mylapscuco2022.R
 import theme.ColorPalette
@@ -15,14 +16,35 @@
 
 // Opens the dialog or screen that belongs to a tapped edit-profile button
 class SettingsButtonActionHandler(
-    private val fragment: SettingsEditProfileFragment
+    private val fragment: SettingsEditProfileFragment,
+    // How long after an accepted tap further taps are ignored. 0 accepts every tap.
+    private val repeatWindowMillis: Long = 500L
 ) : (SettingsButtonAction) -> Unit {
+    // Time since boot of the last accepted tap, or null before the first one
+    private var lastAcceptedTap: Long? = null
+
     /**
-     * Each action opens exactly one dialog or screen. Every plain screen opens through the
-     * fragment's nav controller with a route id. Actions not listed reach the empty else branch
-     * and do nothing.
+     * Each accepted tap opens exactly one dialog or screen. Taps that follow an accepted one
+     * within the repeat window are ignored, whatever their action. Every plain screen opens
+     * through the fragment's nav controller with a route id. Actions not listed reach the empty
+     * else branch and do nothing.
      */
     override fun invoke(type: SettingsButtonAction) {
+        if (!acceptTap()) return
+        openFor(type)
+    }
+
+    // Returns false inside the repeat window. Otherwise accepts the tap and starts a new window.
+    // An ignored tap does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastAcceptedTap = now
+        return true
+    }
+
+    private fun openFor(type: SettingsButtonAction) {
         when (type) {
             // The photo chooser pairs take_photo with code 1 and choose_from_gallery with code 2.
             // These are distinct from the remove code 0, so one listener type can serve both
